In the user group pop-up, a double-click anywhere in the list submits and closes the dialog, even when no name was clicked. Double-clicking the blank space below the names overwrites the cell with the last name, or empties it when the list has no names. A double-click with another mouse button, or two quick Ctrl or Shift clicks while choosing several names, also submits too early.

Only a plain left double-click on a name should submit. Clicks in the blank space should leave the selection alone, so group assignments are not silently replaced.

The pop-up offers a shortcut: double-click a name and the dialog writes it to the cell and closes. The present handler asks just two things, that the event comes from lstUserGroupInfo and that the click count is 2. It never asks whether there is a name under the pointer, which button was used, or whether a modifier key was held. Any double click anywhere on the list component therefore ends in processSubmit, and the cell is overwritten.

The blank space is the worst case. When a list is shorter than its scroll pane, the component still fills the pane, so the area below the last name receives mouse events like any other part. JList also answers locationToIndex with the closest entry, not with the entry actually under the point. Swing's own press handling relies on that answer, so a left press in empty space selects the last name and clears whatever was selected before. The second click then submits that accidental choice.

Take a list of A, B and C where the cell holds A and B, so both are preselected. A double-click well below C selects C alone on the first press, and the handler sees a count of 2 and submits. The cell now holds C, and both earlier groups are gone without the user having touched any name. With the new lines the same point resolves to no entry, the press leaves A and B selected, the double click is refused, and the dialog stays open with the cell as it was.

An empty list fails differently. There is no closest entry, so nothing gets selected, yet the present handler still submits on the count alone. The description of processSubmit says that an empty selection still overwrites the cell, so a double-click in an empty box blanks it. Under the new check the index is -1 and nothing is submitted. I keep the ability to clear a cell through the Submit button, because deselecting everything and pressing Submit is a deliberate act.

The obvious small fix is to compare the point with the cell bounds inside mouseClicked. That would stop the accidental submit but not the accidental selection, because the press has already been handled by the time a click arrives. The user would be left with C selected and A and B dropped, and a later Submit would write exactly the wrong thing. The question of which entry lies under a point has to be answered correctly before the selection changes, and that means answering it in the list itself.

So I give the pop-up a small JList subclass that overrides locationToIndex. It asks the superclass for the closest index, fetches that entry's bounds, and returns -1 when the bounds are missing or do not contain the point. With rows 18 pixels high and three names, a point at y 80 gets index 2 from the superclass; the third row covers 36 up to 54, so the override returns -1. A point at y 40 also gets index 2, lies inside that row, and keeps its answer. In a vertical list a row spans the full width of the component, so clicking to the right of a short name still counts as clicking that name.

The mouse button matters as well. The list changes its selection only for the left button, so a right or middle double-click picks nothing, but today it submits whatever happens to be selected and closes the dialog. Requiring MouseEvent.BUTTON1 brings the handler in line with what the list regards as a pick.

Modifiers are the third gap. Ctrl, or Meta on a Mac, toggles a single entry, and Shift extends a range; both are how a user builds a selection of several names. Suppose C is preselected and the user Ctrl-clicks A twice in quick succession. A goes on and off again, the count reaches 2, and today the dialog writes C and disappears while the user is still choosing. After the change it stays open with C selected. I refuse all three modifiers, since each signals that the user is still composing a selection and Submit is the natural end of that.

For the remaining case, a plain left double-click on a name, the result does not change. The first press makes that entry the only selected one, so processSubmit writes just that name and closes the dialog. The remark beside the click check already describes that as selecting the one and closing the window. I put the conditions in a small method of their own, because three separate refusals with their reasons would be hard to read inside one nested condition.

The field keeps its JList type and only the object behind it differs, so code that works with lstUserGroupInfo as a JList needs no adjustment. The constructor is untouched, and the infolet profile screen can go on creating the pop-up and calling startForm on it exactly as it does now. Some descriptive text does have to follow: the file header speaks of a double-click on the list in general, the mouse handler's text says that whatever is selected gets written, and the text on processSubmit should say that only the Submit button can reach it with nothing selected.

One limit is deliberate. Dragging with the button held down probably goes through the look and feel's own lookup, so a drag that starts in blank space may still select the nearest name. I leave dragging alone, because it does not raise a double click, and the user still has to submit before anything is written.

A test should size the list taller than its names and dispatch real mouse events to it. It should pin down that presses and double-clicks in the blank area change neither the selection nor the cell, and that an empty list never blanks the cell. Right-button and Ctrl, Shift or Meta double-clicks should leave the dialog open. A plain double-click on a name should still write that name alone and close, and the first and last pixel rows of the last entry are worth checking, since the bounds test decides there.

@@ -2,9 +2,10 @@
  * A modal pop-up that lets the user pick user-group names for one table cell and writes the picks
  * back into that cell. The constructor stores the cell position and builds the dialog. initialize
  * lays out a list with Submit and Cancel buttons and calls displayOnScreen to fill and preselect
- * the list. Submit, or a double-click on the list, goes through processSubmit, which writes the
- * selection and closes the dialog; Cancel and window closing only close it. Static helpers load
- * group rows from the database and map names to ids and back.
+ * the list. Submit, or a plain double-click on one of the names, goes through processSubmit, which
+ * writes the selection and closes the dialog; Cancel and window closing only close it. Clicks in
+ * the blank space below the names do nothing. Static helpers load group rows from the database and
+ * map names to ids and back.
  */
 package com.fendatix.workflow.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -40,7 +43,8 @@
 
 public class ViewEditUserGroupsPopup extends WorkFlowDBAccess implements ActionListener, FocusListener, MouseListener {
 	//Components
-	JList lstUserGroupInfo = new JList();
+	// Not a plain JList, because that one takes a click in blank space for a click on the last name.
+	JList lstUserGroupInfo = new EntryOnlyList();
 	JButton btnSubmit = new JButton("");
 	JButton btnCancel = new JButton("");
 	ImageIcon cancelIcon, submitIcon;
@@ -86,6 +90,31 @@
 		// Called after pack, so this fixed 210x205 size replaces the size pack computed.
 		this.d.setSize(210, 205);
 		this.d.setLocation(x, y);
+	}
+
+	/**
+	 * A list whose blank space belongs to no entry. JList answers with the closest entry for any
+	 * point, so a press below the last name would select that name and drop the preselected ones.
+	 */
+	static class EntryOnlyList extends JList {
+		/**
+		 * Returns -1 unless the point lies inside the bounds of an entry.
+		 */
+		public int locationToIndex(Point location) {
+			int index = super.locationToIndex(location);
+			
+			if (index < 0) {
+				return -1;
+			}
+			
+			Rectangle bounds = this.getCellBounds(index, index);
+			
+			if (bounds == null || !bounds.contains(location)) {
+				return -1;
+			}
+			
+			return index;
+		}
 	}
 
 	JPanel initialize() {
@@ -210,12 +239,36 @@
 	}
 	
 	/**
-	 * On a double-click, processSubmit writes whatever is selected at that moment, not only the
-	 * clicked item.
+	 * Tells whether the event is a plain left double-click on one of the names, which is the only
+	 * click that may submit.
+	 */
+	boolean isEntryPick(MouseEvent e) {
+		if (e.getClickCount() != 2) {
+			return false;
+		}
+		
+		// The other buttons do not change the selection, so they pick nothing.
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		
+		// Ctrl, Shift and Meta clicks build up a selection of several names, and two quick ones
+		// must not close the dialog before the user is done.
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return false;
+		}
+		
+		// -1 stands for the blank space below the names, or for a list without names.
+		return this.lstUserGroupInfo.locationToIndex(e.getPoint()) != -1;
+	}
+	
+	/**
+	 * The press before the click has already made the clicked entry the only selected one, so
+	 * processSubmit writes just that name.
 	 */
 	public void mouseClicked (MouseEvent e) {
 		if (e.getSource() == this.lstUserGroupInfo) {
-			if (e.getClickCount() == 2) {	// Double-clicking selects the one and close the window
+			if (this.isEntryPick(e)) {	// Double-clicking selects the one and close the window
 				this.processSubmit();
 			}
 		}
@@ -248,7 +301,8 @@
 
 	/**
 	 * Selected names are gathered in list order, not click order. With nothing selected, an empty
-	 * vector is turned into a string that still overwrites the cell.
+	 * vector is turned into a string that still overwrites the cell. Only the Submit button can
+	 * get here with nothing selected, as a double-click has to hit a name.
 	 */
 	void processSubmit() {
 		String tmpStr = "";
